The teacher page is only ever tested with the intent that the course's teacher tab sends. A page that came to depend on something else in that intent would go unnoticed. Also cover opening it with just a teacher id and seeing that teacher's courses.

As the header comment describes it, the test takes one path: it selects the teacher tab, taps the first teacher, checks the started intent for teacherId 1 and builds TeacherDetailActivity from that same intent. Whatever else the tab puts into the intent therefore travels along into the page. The check on teacherId shows that the id is present, not that it is sufficient. A screen that can be started from more than one place should need only the id, and nothing here holds it to that.

I want a separate test that builds the intent itself, with teacherId 1 as its only extra, and then waits for the course list to fill. Stripping the tab's intent inside the existing test would be shorter, but it would stop that test from following the real path, and a failure there could mean either the tab or the page. A case of its own keeps the two questions apart and leaves every present assertion as it is.

Suppose the page started to read a second extra that the tab happens to send. With the tab's intent, id 1 plus that extra, the present test would still reach its final cid comparison and pass. With an intent holding only id 1, the new case would probably time out waiting for rows or miss the course title, which is the signal I am after. While the page depends on the id alone, both intents lead to a filled list.

The new case should pin down two things: at least one course row arrives, and the known course title appears among the texts on screen. Waiting for rows first matters, because the list is loaded after the page is set up. I leave the row tap to the existing test, since its closing assertions already compare the opened cid with the adapter's first item. The header comment and the class description speak of a single route through the tab, so both have to mention the second way in. An id that matches no teacher stays out of scope, as the expected behaviour for it would have to be settled first.

@@ -2,8 +2,9 @@
  * Follows the path from a course's teacher tab to the teacher's own page and back to a course. It
  * builds CourseDetailActivity for cid "101", selects the fourth tab and taps the first teacher. It
  * checks the started intent for teacherId 1, builds TeacherDetailActivity from that intent, waits
- * for the teacher's course list and taps its first entry. Setup logs out first, so the test runs
- * without a signed-in user.
+ * for the teacher's course list and taps its first entry. A second test opens the teacher's page
+ * from an intent that holds only teacherId 1. Setup logs out first, so both tests run without a
+ * signed-in user.
  */
 package com.melvario.modulecourse.ui.teacher;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Teacher detail, opened from the course detail's teacher tab: info and courses. */
+/** Teacher detail, opened from the course detail's teacher tab or by id alone: info and courses. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherScreenTest {
   @Before
@@ -79,4 +80,16 @@
     // server puts first.
     assertEquals(((TeacherDetailAdapter) courses.getAdapter()).getItem(0).getCid(), course.getStringExtra("cid"));
   }
+
+  @Test
+  public void teacherIdAloneIsEnoughToShowTheCourses() {
+    // Carries nothing but the id, so the page cannot lean on other extras that the tab may send.
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class)
+        .putExtra("teacherId", 1);
+    TeacherDetailActivity teacher = Robolectric.buildActivity(TeacherDetailActivity.class, open).setup().get();
+    RecyclerView courses = list(teacher.getWindow().getDecorView(), TeacherDetailAdapter.class);
+    // The list is loaded after setup, so the texts are read only once a course row exists.
+    waitUntil(() -> courses.getAdapter().getItemCount() > 0);
+    assertTrue(Screens.show(teacher, "teacher").contains("专升本英语精讲班"));
+  }
 }
